The account tests read and write the login form through the same long cast repeated over and over: `((EditText) screen.findViewById(...)).getText().toString()` and its `setText` twin. They also reach the class of the next started screen through a chain of `shadowOf(...)`, `getNextStartedActivity()`, `getComponent()` and `getClassName()`, written out in three places.

This noise hides what each assertion compares. It also makes new form checks tedious and easy to get wrong.

The tests should read as plain statements about field text and started screens. Every existing check should stay exactly as strict as it is today.

The tests in this class mostly observe two kinds of screen state. One is what a LoginScreen text field holds. The other is which activity a screen started last.

Both are reached by spelled-out idioms. For a field, the test looks up the view by ID, casts the result to EditText, and calls getText().toString() or setText. For the started screen, it wraps the activity in shadowOf, takes getNextStartedActivity(), then getComponent(), then getClassName().

signIn does the cast three times in a row. wrongPasswordToasts does it four more times. customerScreenButtons writes the started-class chain twice. splashTarget writes it again, through a local Intent variable whose only job is to be dereferenced on the next line.

None of this is wrong, but the meaning is buried. In wrongPasswordToasts, each assertEquals on the name field runs almost a full line of parentheses before the reader reaches the ID that matters. The check that the name survives a wrong password looks nearly identical to the check that the saved name was prefilled. In customerScreenButtons, the class being expected sits at the front of a long line, and what is compared against it is a four-call chain.

Anyone adding a new field check would copy the cast again, with another chance to mistype an ID or drop a parenthesis.

The cure is to give each idiom a name in the test class itself. A static fieldText(LoginScreen, int) returns the current text of a field. A static fill(LoginScreen, int, String) replaces it. A static startedClass(Activity) consumes the next started intent and returns its component class name.

I keep fieldText and fill typed to LoginScreen. Every field read or written here belongs to a LoginScreen, and signIn already takes that type. startedClass must accept SplashScreen and CustomerMainActivity alike, so it takes android.app.Activity. That needs a new import.

With splashTarget returning startedClass(splash) directly, the Intent variable goes away and android.content.Intent is no longer used. I replace that import with the Activity one rather than leave an unused import behind.

I considered the generic findViewById that newer Android versions offer, which would drop the casts without helpers. It depends on the compile SDK level, which I have not checked. It also would not shorten the getText().toString() part, which is most of the noise, so helpers inside the test are the safer and clearer choice.

Behaviour has to stay identical, and I checked that case by case.

fieldText(fresh, R.id.edit_input_name) after the failed sign-in evaluates exactly the expression that stood there before. It still yields "" when the screen clears the name, and still fails otherwise.

fill(stored, R.id.edit_input_password, "Wrong1") is the same setText call on the same view.

startedClass uses getNextStartedActivity, not the peek variant, so it still consumes the intent. That matters in customerScreenButtons: the first call still takes the UserProfile intent, and the second still sees the LoginScreen intent queued by the logout click.

If no activity was started, getNextStartedActivity still returns null and the test still fails with a NullPointerException, as it does now. In splashTarget, the waitFor on peekNextStartedActivity still runs first, so the helper only runs once something is queued.

Take two examples. After the profile click, the old line compared UserProfile.class.getName() with shadowOf(customer).getNextStartedActivity().getComponent().getClassName(). The new line compares it with startedClass(customer), and both give the UserProfile class name.

For signIn(login, "engineer 1", "Field123", "TALMELIX"), the old body set three fields through three casts and clicked. The new body sets the same three fields in the same order through fill and clicks the same button. The latest toast is still "Field should not contain space."

Some things stay untouched. The waitFor conditions still use peekNextStartedActivity, because they must not consume the intent they are waiting for. The sign-in button click also stays as it is: it is a plain performClick with no cast, so there is nothing to simplify.

No assertion is dropped, loosened or reordered. The only difference a reader notices is that each line now states which field or screen it looks at.

I also need to keep the comments true. splashTarget's Javadoc says it consumes the intent and returns the started class name, and that is still what happens, now through startedClass. The comment in signIn about clearing toasts still precedes ShadowToast.reset(), which stays first.

The new helpers get short Javadoc comments in the style of the existing private helpers. fill and fieldText sit next to signIn, their main user. startedClass sits next to splashTarget, which it serves alongside the customer test.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.database.Cursor;
 import android.widget.EditText;
 
@@ -88,18 +88,18 @@
         LoginScreen fresh = Robolectric.buildActivity(LoginScreen.class).setup().get();
         signIn(fresh, "engineer1", "Wrong1", "TALMELIX");
         waitFor(() -> "Authentication failed. Please check the credentials.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((EditText) fresh.findViewById(R.id.edit_input_name)).getText().toString());
+        assertEquals("", fieldText(fresh, R.id.edit_input_name));
 
         // With a saved row, a new LoginScreen prefills the name, as the next assertion shows.
         savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
         LoginScreen stored = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        assertEquals("engineer1", ((EditText) stored.findViewById(R.id.edit_input_name)).getText().toString());
-        ((EditText) stored.findViewById(R.id.edit_input_password)).setText("Wrong1");
+        assertEquals("engineer1", fieldText(stored, R.id.edit_input_name));
+        fill(stored, R.id.edit_input_password, "Wrong1");
         // Only the password is changed; the other fields keep what the screen filled in.
         stored.findViewById(R.id.button_sign_in).performClick();
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // For the stored user, the name stays in place after the wrong password.
-        assertEquals("engineer1", ((EditText) stored.findViewById(R.id.edit_input_name)).getText().toString());
+        assertEquals("engineer1", fieldText(stored, R.id.edit_input_name));
     }
 
     /** The customer screen (declared, started by nothing) sets the ATC account, opens the profile and logs out. */
@@ -114,9 +114,9 @@
         assertEquals("ATCG", GlobalClass.getServerCode());
         assertEquals("Coming soon...Under implementation.", ShadowToast.getTextOfLatestToast());
         customer.findViewById(R.id.bProfile).performClick();
-        assertEquals(UserProfile.class.getName(), shadowOf(customer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserProfile.class.getName(), startedClass(customer));
         customer.findViewById(R.id.bLogout).performClick();
-        assertEquals(LoginScreen.class.getName(), shadowOf(customer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginScreen.class.getName(), startedClass(customer));
         // savedLogin stored the status "true"; logging out rewrites it as "false" in the same row.
         assertEquals("false", loginStatus());
     }
@@ -138,8 +138,14 @@
     private String splashTarget() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return startedClass(splash);
+    }
+
+    /**
+     * Consumes the next intent the given screen started and returns the class name it targets.
+     */
+    private static String startedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -148,11 +154,25 @@
     private static String signIn(LoginScreen login, String user, String password, String account) {
         // Clears earlier toasts, so the value returned belongs to this click alone.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.edit_input_name)).setText(user);
-        ((EditText) login.findViewById(R.id.edit_input_password)).setText(password);
-        ((EditText) login.findViewById(R.id.edit_input_account_id)).setText(account);
+        fill(login, R.id.edit_input_name, user);
+        fill(login, R.id.edit_input_password, password);
+        fill(login, R.id.edit_input_account_id, account);
         login.findViewById(R.id.button_sign_in).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Replaces the text of one LoginScreen field, given its view ID.
+     */
+    private static void fill(LoginScreen login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Reads the text a LoginScreen field shows now, given its view ID.
+     */
+    private static String fieldText(LoginScreen login, int fieldId) {
+        return ((EditText) login.findViewById(fieldId)).getText().toString();
     }
 
     /**
